The post's publish state is a bare int whose meaning lives only in a comment: 1 and 2 are uploading, 3 is publishing, 4 is failed. Code that drives a post through upload and publish has to repeat those numbers and has no way to ask what state a post is in. It also cannot move a post between states without being able to make an impossible jump, such as publishing a failed post. A post built with the empty constructor starts at 0, which is not a state at all. The entity should expose the lifecycle by name, offer guarded transitions, and start new posts in the uploading state.

Today `state` is a plain `int` with a getter and a setter. The only place that says what the values mean is the class comment: "state 1/2 uploading, 3 publishing, 4 failed". Everything that drives a queued post works with the raw numbers. The upload service calls `setState(3)` when it starts publishing and `setState(4)` when something goes wrong. It also decides whether a post is still uploading with `getState() == 1 || getState() == 2`. The publish screen creates the entity with a literal `1` in the state position. The meaning of the numbers is spread across at least three places, and none of them can check the others.

The entity itself cannot answer "is this post still uploading?" or "may this post be retried?". It also puts no rules on moves between states. Calling `setState(3)` on a post that already failed silently turns it back into a publishing post, and nothing signals that the sequence is wrong. In the other direction, a post that is already publishing can be pushed back to 1 with nothing to stop it.

There is a smaller gap as well. The public no-argument constructor leaves `state` at the Java default of 0. Anything that builds a post that way and stores it gets a row whose state is outside the documented range. Every check of the form "is it 1 or 2" treats such a post as neither uploading nor failed, so it is probably stuck in limbo.

I want the lifecycle to live in this class, because the class is the post. That means four things. First, named constants for the four values. Second, query methods that say which phase the post is in. Third, transition methods that only allow the moves the lifecycle makes sense with. Fourth, a no-argument constructor that starts a post in the first uploading state. The existing getter and setter stay exactly as they are. The upload service keeps compiling, its `setState(3)` and `setState(4)` calls behave as today, and the `isFromEdit` and other accessors are untouched.

The code suggests an enum, and I do not want one. The column is an int that the DAO reads and writes directly. An enum would need a property converter or a change to the stored value, which touches saved rows and the generated DAO. Plain `int` constants keep the stored format byte for byte. Callers can still compare with `getState()` if they prefer.

I also considered making `setState` reject anything outside 1 to 4. I am leaving it permissive. The DAO probably uses the setter when it refreshes an existing object from a cursor, and a row written earlier with 0 or some other value would then throw while loading. That would turn an odd value into a crash. The full constructor, which the DAO uses for fresh reads, does not go through the setter anyway. So validation there would be inconsistent. The guard belongs on the new transition methods, where the caller is clearly asking for a lifecycle step. The `state` field comment will say that stored rows keep whatever value they had and that only the transitions enforce order.

The two uploading values are a wrinkle. The class comment lumps 1 and 2 together as "uploading" and says nothing more about how they differ, so I will not invent a distinction. `STATE_UPLOADING` is 1, the value a new post starts with, matching the literal the publish screen passes. The other becomes `STATE_UPLOADING_STEP_TWO`, documented only as the second uploading state. `isUploading()` accepts both, which mirrors the `== 1 || == 2` check the upload service already does.

The queries are `isUploading()`, `isPublishing()`, `isFailed()` and `isInProgress()`. The last is uploading or publishing, meaning the post is still on its way and has not failed. A row with an unknown value such as 0 answers false to all four. That is the honest answer, and it matches how the numeric checks treat it today.

The transitions follow the lifecycle. `markPublishing()` is only legal from one of the uploading states. From anywhere else it throws `IllegalStateException` with the current value in the message. `markFailed()` is legal from any in-progress state. It is a no-op if the post has already failed, because error paths in an upload flow can easily report the same failure twice, and throwing on the second report would only replace one failure with another. From an unknown state it throws. `retry()` is only legal from the failed state and puts the post back at `STATE_UPLOADING`, so the whole upload runs again. None of these touch the relations, the session or the cached video and images. They only change `state`, and the caller still stores the row through the DAO as it does now.

For example, take a loaded post with `state` 2. Today `setState(3)` makes it 3. After the change, `markPublishing()` also makes it 3, and `isPublishing()` then returns true. Now take a post with `state` 4. Today `setState(3)` quietly makes it 3. After the change `setState(3)` still does exactly that, but `markPublishing()` throws `IllegalStateException` with the message "Cannot publish a post in state 4". `retry()` on the same post sets it to 1, after which `isUploading()` is true.

The no-argument constructor now assigns `STATE_UPLOADING`. `new Pai_PublishEntity().getState()` used to return 0 and now returns 1. This is the one caller-visible change to existing behaviour, and it is what the task asks for. The full constructor is unchanged, so the DAO still gets exactly the stored value, and the publish screen, which passes 1 explicitly, gets what it got before.

Comments need to follow. The class comment lists the numbers, so it should point to the constants and the transitions. The file's header paragraph describes what the class does, so it gains a sentence about the lifecycle and why `setState` stays unchecked. The new `state` field comment explains the same point at the field.

A test should pin down several things. The empty constructor yields 1. `isUploading()` is true for 1 and 2 and false for 0, 3 and 4. `markPublishing()` moves 1 and 2 to 3 and throws for 3, 4 and 0. `markFailed()` moves 1, 2 and 3 to 4, leaves 4 alone and throws for 0. `retry()` moves 4 to 1 and throws for every other value. A last case should confirm that `setState` still accepts any int, including 0 and 7, without throwing, so refreshes of old rows keep working.

@@ -4,7 +4,8 @@
  * getters need that session, so an object made with new and never stored throws DaoException when
  * they are called. The video link reloads whenever the video key changes, while the image list is
  * loaded once and then cached on the object. getAtUserIdsArray turns the mention markup in
- * atContent into numeric ids.
+ * atContent into numeric ids. The publish state has named constants, phase queries and guarded
+ * transitions; setState itself stays unchecked so rows with unexpected stored values still load.
  */
 package com.pelmevex.app76899.entity.pai;
 
@@ -16,16 +17,30 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * A pai post queued for publishing (state 1/2 uploading, 3 publishing, 4 failed); video is its PublishVideoEntity id.
+ * A pai post queued for publishing; state is one of the STATE_ constants and moves through
+ * markPublishing, markFailed and retry. video is its PublishVideoEntity id.
  * Stored in table "PAI_PUBLISH_ENTITY" by com.greendao.Pai_PublishEntityDao.
  */
 public class Pai_PublishEntity {
 
+    /** A newly queued post starts here, while its files are uploading. */
+    public static final int STATE_UPLOADING = 1;
+    /** The second uploading state; it counts as uploading just like STATE_UPLOADING. */
+    public static final int STATE_UPLOADING_STEP_TWO = 2;
+    /** The post itself is being sent. */
+    public static final int STATE_PUBLISHING = 3;
+    /** The upload or the publish failed; the post waits to be retried or discarded. */
+    public static final int STATE_FAILED = 4;
+
     private Long id;
     /**
      * Plain int, so an unset owner reads as 0.
      */
     private int uid;
+    /**
+     * One of the STATE_ constants. Rows read from the database keep whatever value was stored,
+     * even one outside that range; only the mark and retry methods enforce the lifecycle order.
+     */
     private int state;
     private String content;
     private String atContent;
@@ -53,7 +68,9 @@
      */
     private List<ImagePathEntity> imagePath;
 
+    /** A post made this way starts in STATE_UPLOADING. */
     public Pai_PublishEntity() {
+        this.state = STATE_UPLOADING;
     }
 
     /** Used by the DAO to build a row read from the database. */
@@ -150,6 +167,66 @@
         this.fromEdit = fromEdit;
     }
 
+    /** True while the post's files are still uploading, in either uploading state. */
+    public boolean isUploading() {
+        return state == STATE_UPLOADING || state == STATE_UPLOADING_STEP_TWO;
+    }
+
+    /** True while the post itself is being sent. */
+    public boolean isPublishing() {
+        return state == STATE_PUBLISHING;
+    }
+
+    /** True once the upload or the publish has failed. */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /** True while the post is still on its way: uploading or publishing, but not failed. */
+    public boolean isInProgress() {
+        return isUploading() || isPublishing();
+    }
+
+    /**
+     * Moves an uploading post on to publishing.
+     *
+     * @throws IllegalStateException if the post is not in an uploading state
+     */
+    public void markPublishing() {
+        if (!isUploading()) {
+            throw new IllegalStateException("Cannot publish a post in state " + state);
+        }
+        state = STATE_PUBLISHING;
+    }
+
+    /**
+     * Marks an uploading or publishing post as failed. Calling it again on a failed post does
+     * nothing, so the same failure may be reported more than once.
+     *
+     * @throws IllegalStateException if the post is neither in progress nor already failed
+     */
+    public void markFailed() {
+        if (isFailed()) {
+            return;
+        }
+        if (!isInProgress()) {
+            throw new IllegalStateException("Cannot fail a post in state " + state);
+        }
+        state = STATE_FAILED;
+    }
+
+    /**
+     * Puts a failed post back at STATE_UPLOADING so the whole upload runs again.
+     *
+     * @throws IllegalStateException if the post has not failed
+     */
+    public void retry() {
+        if (!isFailed()) {
+            throw new IllegalStateException("Cannot retry a post in state " + state);
+        }
+        state = STATE_UPLOADING;
+    }
+
     /** To-one relationship (by video), resolved on first access. */
     public PublishVideoEntity getPublishVideoEntity() {
         Long __key = this.video;
